This image resource class does its PNG round trip inline in scattered places. The encoding sits in the middle of getInstance. The decoding, with its out-of-memory handling, sits inside getImage. Dropping the byte form after a save is written out separately in both save overloads and again in clear. Anyone who changes how images are encoded or released has to find and edit each copy and keep them in agreement. Each conversion and each release step should live in exactly one place. Callers must see no difference in results, exceptions or timing.

The class keeps one image in two forms. One is the PNG bytes in image_byte. The other is a decoded Bitmap in image, both keyed by uri. Three operations move between these forms. getInstance compresses a Bitmap into a ByteArrayOutputStream and stores the bytes. getImage decodes image_byte into image the first time it is asked. The save overloads and clear throw the byte form away. Each of these is written inline where it is used, and none of them is named.

The duplication shows most clearly in the release of the bytes. Both save overloads end with the same image_byte = null right after their DBHelp.saveBitmap call, and clear starts with the same assignment. These three lines all mean "drop the PNG form", but nothing ties them together. If that step ever had to do more, each copy would need the same change.

The conversions are less duplicated, but they are buried. The PNG encoding is three statements in the middle of a factory method, mixed with setting uri and image. The decoding is wrapped in a try block whose catch sets image = null. That assignment is redundant, because image is already null on that branch, or the decode would not have been attempted. So the lazy-caching rule in getImage ("decode once, keep it") is tangled with the rule "an OutOfMemoryError yields no bitmap".

I want each step to have one home. A private static encode(Bitmap) will hold the ByteArrayOutputStream and the compress call, and return the array. A private static decode(byte[]) will hold the BitmapFactory call and turn an OutOfMemoryError into a null return. A private releaseBytes() will null image_byte. Then getInstance reads as "encode and fill the fields". getImage reads as "if nothing is cached, cache decode(image_byte)". Both save overloads and clear call releaseBytes.

One shortcut is tempting: make save(Context) delegate to save(Context, listener) with a null listener. I reject it. The two overloads call two different DBHelp.saveBitmap methods. I would have to check whether the listener variant accepts null and behaves the same, for example whether it is asynchronous. That would be a behavioural bet, not a refactor. Sharing only the trailing release step keeps both DBHelp calls exactly as they are. Making clear() call destroy() or the reverse is also wrong. destroy recycles the Bitmap and clear must not, because the program calls clear on images it may still use elsewhere.

The edge cases need care so that nothing observable shifts. When image_byte is null and image is null, getImage today throws a NullPointerException from image_byte.length. In the new code the same expression, bytes.length, is evaluated inside decode, so the same exception escapes. I deliberately add no null guard, because that would change a result. When decoding runs out of memory, today image stays null and getImage returns null, and a later call tries again. With decode returning null, image is assigned null and the next call sees image == null and retries, so this is unchanged. OutOfMemoryError is still the only thing caught.

Now a concrete example. Take getInstance("http://x/a.png", bmp) for some bitmap. Before the change, res.image_byte holds the PNG bytes from bmp.compress(PNG, 100, ...), res.uri is the given string and res.image is bmp. After the change, encode runs the identical compress call, so the same three fields get the same values. Calling save(context) on that object afterwards hands it to DBHelp.saveBitmap(context, this) and then leaves image_byte null and image equal to bmp, both before and after the change.

A second example is a resource that has bytes but no bitmap, which is probably what DBHelp.findImageResource returns. The first getImage call decodes the bytes into a Bitmap and caches it, and a second call returns that same instance without decoding. Under the new lines the first call goes through decode with the same arguments (bytes, 0, bytes.length), and the second skips it because image is no longer null. clear() still ends with both fields null, since releaseBytes nulls image_byte and clear then nulls image.

The comments need attention too. The javadoc on getInstance explains that the quality argument of 100 has no effect for PNG. That remark belongs with the compress call, so it moves to encode, and getInstance's own comment just says it keeps both the encoded bytes and the passed Bitmap. The getImage comment about retrying after an OutOfMemoryError stays true, and decode gets its own comment stating the null-on-OOM contract. The save(Context) comment stays accurate, and the listener overload gets a short comment that points back to it. The class header stays true as written. No public name, field or signature changes, so the adapters that assign val.image_byte = null directly or read dataImage.image keep compiling and behaving as before.

A test should pin the round trip down. Build an instance with getInstance from a small bitmap. Copy its image_byte into a fresh object with image unset. Assert that getImage returns a bitmap of the same width and height, and that a second call returns the same instance. Further tests should assert that save leaves image_byte null but image intact, that clear leaves both null, and that getImage on an object with neither form still throws a NullPointerException rather than returning null.

@@ -29,12 +29,7 @@
      */
     public Bitmap getImage() {
         if (image == null) {
-            try {
-
-                image = BitmapFactory.decodeByteArray(image_byte, 0, image_byte.length);
-            } catch (OutOfMemoryError e) {
-                image = null;
-            }
+            image = decode(image_byte);
         }
         return image;
     }
@@ -48,8 +43,15 @@
     }
 
     public void clear() {
+        releaseBytes();
+        image = null;
+    }
+
+    /**
+     * Drops the PNG bytes; the Bitmap, if any, stays cached.
+     */
+    private void releaseBytes() {
         image_byte = null;
-        image = null;
     }
 
     /**
@@ -68,23 +70,23 @@
      */
     public void save(Context context) {
         DBHelp.saveBitmap(context, this);
-        image_byte = null;
-    }
-
-    public void save(Context context,onDataImageSaveListener listener){
-        DBHelp.saveBitmap(context,this,listener);
-        image_byte = null;
+        releaseBytes();
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect; the result keeps both the
-     * encoded bytes and the passed Bitmap.
+     * Same as save(Context), but DBHelp reports the outcome to listener.
+     */
+    public void save(Context context,onDataImageSaveListener listener){
+        DBHelp.saveBitmap(context,this,listener);
+        releaseBytes();
+    }
+
+    /**
+     * The result keeps both the encoded bytes and the passed Bitmap.
      */
     public static DataImageResource getInstance(String uri, Bitmap bitmap) {
         DataImageResource res = new DataImageResource();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        res.image_byte = baos.toByteArray();
+        res.image_byte = encode(bitmap);
         res.uri = uri;
         res.image = bitmap;
         return res;
@@ -94,6 +96,27 @@
         return DBHelp.findImageResource(context,uri);
     }
 
+    /**
+     * Encodes bitmap as PNG. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes encoded image bytes; returns null instead of throwing when decoding hits an
+     * OutOfMemoryError.
+     */
+    private static Bitmap decode(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public interface onDataImageSaveListener{
         void onSaveSuccess(File file);
         void onSaveFailure();
